The page dots under the introduction images only show which page is current. Tapping one does nothing, so a user who wants to skip ahead to the last page and its enter button has to swipe through every image. Tapping a dot should open the page it stands for, sliding to a neighbouring page and jumping straight to one further away.

Right now onCreate builds one plain ImageView per entry in pics and adds it to introduction_nv with only raw-pixel padding. showPage recolours those children by index, and the existing comment states that dot child i stands for page i. The dots are therefore a faithful map of the pages, but they have no click listener. The only ways to change page are swiping, which reaches showPage through onPageSelected, and the initial showPage(0) call. With four images, reaching the enter button takes three swipes.

The dot/page correspondence already exists, so the natural fix is to give each dot a listener that asks the pager for its page. I want that to go through introduction_pager.setCurrentItem and not through showPage directly. Calling showPage alone would recolour the dots and toggle iv_enter while the pager still showed the old image. Moving the pager means the existing onPageSelected listener calls showPage, so the dots and the button stay driven from a single place. I capture the loop index in a final local (page) for the anonymous OnClickListener, matching the anonymous-class style the file already uses for iv_enter.

The jump logic goes into a small helper, goToPage, so that the loop only wires the click. The helper reads getCurrentItem and returns early if the tapped dot is the current page, since there is nothing to do. Otherwise it calls setCurrentItem(position, smooth) with smooth true only when the pages are adjacent. Sliding across several full-screen images at once looks like a fast blur, while a one-page slide looks like a normal swipe. The position never leaves 0..pics.length-1 because it comes from the loop bound, which is the same as the adapter's getCount.

Some edge cases. Tapping the current dot does nothing, and the pager would not fire onPageSelected for an unchanged item in any case. Setting a click listener also makes each dot clickable. The raw 8-pixel horizontal padding stays, so the touch targets stay as small as they are. Enlarging them would change the layout of the dot row, which I leave alone. The enter button's behaviour is untouched. It still appears only when showPage is called with pics.length - 1. A test should check that clicking dot child 3 on a freshly created activity moves the pager to item 3 and makes iv_enter VISIBLE. It should also check that clicking dot 0 while on page 0 leaves the current item at 0.

Two examples. Starting on page 0, tapping dot 3 today changes nothing: the pager stays on item 0 and iv_enter stays GONE. With the listener, goToPage(3) calls setCurrentItem(3, false) because |3 − 0| is 3. onPageSelected(3) then runs showPage(3), which selects dot 3 and makes iv_enter VISIBLE. Starting on page 1, tapping dot 2 calls setCurrentItem(2, true), which slides one page as a swipe would.

@@ -54,6 +54,14 @@
 			ImageView dot = new ImageView(this);
 			// The padding is in raw pixels, not dp.
 			dot.setPadding(8, 0, 8, 0);
+			// Tapping a dot opens its page; the pager's onPageSelected then updates the dots.
+			final int page = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			introduction_nv.addView(dot);
 		}
 		introduction_pager.setAdapter(new IntroductionAdapter());
@@ -84,6 +92,18 @@
 		// With the four images here the button is visible only at position 3; GONE also removes it
 		// from layout on the other pages.
 		iv_enter.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager to the tapped dot's page. Neighbouring pages slide as with a swipe; pages
+	 * further away are shown directly instead of scrolling across every image in between.
+	 */
+	private void goToPage(int position) {
+		int current = introduction_pager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		introduction_pager.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 
 	/**
